The search list shows each entry's name and address as plain text, so after typing a query the user has to work out why a row came back, especially when the match is in the address. A screen should be able to tell the list what was searched for, through `setKeyword`, and have every occurrence shown in bold in both lines. Case and surrounding spaces should not matter. Screens that give no keyword, such as a plain history list, must look exactly as they do now, and rows without a match stay plain.

Today `bindItem` reads the name and address of an entry and passes each straight to `setText` as a plain string when it is not empty. The adapter's only state of its own is `context`, so it has no idea what the user was looking for. Every row comes out in one uniform style, whatever part of it made it a result.

That is fine for a history list but weak for search results. The search screen builds two of these adapters, one for history and one for results, both with the same two-argument constructor. A result whose name does not contain the query but whose address does looks unrelated until the second line is read closely. The adapter holds both text views at the moment the strings are set, so it is the right place to emphasise the match.

I want this to be opt-in. The constructor keeps its signature, the keyword starts out as an empty string, and a new public `setKeyword` is the only way to turn the emphasis on. Both existing adapters therefore compile and render as before, and the results one gains bold text only once the screen passes it the query. A constructor parameter would be a poor fit anyway, because the query changes while the adapter lives on.

For the matching I scan the text with `regionMatches`, ignoring case. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, a dotted capital I being the known case, and the offsets would then no longer fit the text being styled. A regular expression would need the query quoted so that a dot or bracket typed by the user is not read as syntax. Comparing regions avoids both problems and always yields offsets into the original string.

Take the keyword "park" and an entry named "Parkside Park". At present `titleTxtView` receives that string and shows it evenly. With the new lines the scan matches at index 0, styles characters 0 to 4 (end exclusive), moves on from 4, matches again at 9 and styles 9 to 13. The title reads the same, with "Park" bold in both places and "side" left plain. If the address is "12 Mill Lane", nothing matches and the second line gets the very same string as now.

The loop needs care in two places. An empty keyword has length zero, and every position would match without the index advancing, so the helper returns the text at once in that case. After a real match the index jumps by the keyword's length, so ranges never overlap: "aa" in "aaa" styles 0 to 2 and then stops, because index 2 is past the last possible start of 1. A keyword longer than the text makes that last start negative and the loop never runs.

Each range also needs its own `StyleSpan`. Setting one span object twice on the same text moves it instead of duplicating it, which would leave only the last occurrence bold. I create the `SpannableString` on the first match only, so rows without one cost no extra object and go to the text view as ordinary strings.

I choose bold over a highlight colour because it needs no new resource and makes no assumption about the row's background. The one thing to check is whether the row layout already draws the title in bold; if it does, the emphasis would hardly show on the first line and the layout or the style would need another look. The address line is probably regular weight, and that is where the emphasis helps most.

`setKeyword` turns null into an empty string and trims the rest, so a query of only spaces behaves like no query instead of emboldening the gaps between words. I treat the keyword as one phrase: "mill lane" matches those words together, not each on its own. The setter does not refresh the list itself. The screen has to refresh anyway when new results arrive, so the comment asks for the keyword to be set before that happens. A screen that changes only the keyword has to trigger the refresh as well.

The empty branches of `bindItem` stay as they are. A null or empty name or address never reaches the helper, so it can rely on having real text. Reused rows are safe too, since each bind still calls `setText` on both views and any bold from the previous entry goes with the old text. The helper runs inside the traced span that `bindItem` opens, so its cost is counted there; it is a short scan over two short strings.

A test should fix the default first: with no keyword, both lines hold the plain name and address with no style spans. Then "park" against "Parkside Park" should give exactly two bold spans, at 0 to 4 and 9 to 13, and " park " should give the same. Beyond that I would cover a match only in the address, null and blank keywords after a real one, and binding a non-matching entry into a holder that has just shown a match.

@@ -3,12 +3,18 @@
  * address on the second. The base adapter gets holders from onCreateHolder, which inflates a
  * two-line row and binds its TextViews with ButterKnife. It fills them through onViewHolderUpdate,
  * which casts the holder and delegates to bindItem. The list passed to the constructor goes to the
- * base adapter, which serves items by position through getItem.
+ * base adapter, which serves items by position through getItem. A screen that shows search results
+ * can also pass the searched text to setKeyword, and its occurrences in both lines are then shown
+ * in bold.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,26 @@
 
     private Context context;
 
+    // What the user searched for, trimmed. Empty means that rows are shown without emphasis.
+    private String keyword = "";
+
     public SearchHisAdapter(Context context, List<SearchHisInfo> hisInfos) {
         super(hisInfos);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or address. Upper and lower
+     * case are treated alike, and spaces around the keyword are ignored.
+     *
+     * This does not redraw rows that are already on screen. Set the keyword before refreshing the
+     * list, so that the rows are bound with it.
+     *
+     * @param keyword the searched text; null or blank shows every row without emphasis
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
@@ -55,6 +77,38 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styledText = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Comparing in place keeps the offsets valid, while lower-casing the text first could
+            // change its length.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                }
+                // Each range needs a span of its own, as setting the same one again moves it.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return styledText == null ? text : styledText;
+    }
+
     protected void bindItem(SearchHisAdapter.ViewHolder holder, int position) {
         AppMethodBeat.i(53845);
 
@@ -66,7 +120,7 @@
 
         // A null or empty name clears the title. The address line behaves the same way.
         if (!TextUtils.isEmpty(cityName)) {
-            holder.titleTxtView.setText(cityName);
+            holder.titleTxtView.setText(highlightKeyword(cityName));
         } else {
             // Setting an empty string, rather than skipping the call, matters when a holder is
             // reused, because text from the row it showed before would otherwise stay on screen.
@@ -74,7 +128,7 @@
         }
 
         if (!TextUtils.isEmpty(cityAddr)) {
-            holder.msgTxtView.setText(cityAddr);
+            holder.msgTxtView.setText(highlightKeyword(cityAddr));
         } else {
             holder.msgTxtView.setText("");
         }
